On the language screen, tapping Save with no language selected is treated as picking simplified Chinese. This happens when the app's current language is none of the three on offer, because then no radio button is pre-selected: the user is asked to confirm a switch they never chose, and confirming stores it. If the current language is not set at all, Save cannot work even after a language is picked. Save should only ever act on a language the user selected. With nothing selected, the screen should simply close and leave the stored language alone.

The fault sits in how the screen turns the radio group into a language key. Both the save-button branch and the branch for code 100 start with langtype set to "simplified_chinese" and then switch on the checked radio id. When no button is checked the id is -1, no case matches, and the starting value survives. From that point on the code cannot tell a user who picked simplified Chinese from a user who picked nothing.

That state is reachable from this very screen. The setup code pre-checks a button only when Global.LANGUAGE_TYPE equals one of the three known keys, and its own comment admits that any other value leaves the group empty and makes saving fall back to simplified Chinese. So the default is no harmless placeholder: it is the answer the screen gives for anyone whose current language it does not recognise.

Take a current language of "japanese", which none of the three buttons stands for. Today nothing is checked on opening. The user taps Save, langtype is "simplified_chinese", the comparison with "japanese" is false, and the branch goes on to ask for confirmation of a switch. If the user confirms, the code 100 branch computes the same default again and writes "simplified_chinese" under "language_type". With the change, the same tap finds no choice, closes the screen and writes nothing.

The second half of the problem is the direction of the comparisons. They are all written as Global.LANGUAGE_TYPE.equals(...), so with no current language set they throw instead of answering false. In the setup code the exception lands in the catch and is only logged, and since the listeners are wired just before, the screen still looks usable. In the save branch the throw comes before either outcome, so neither finish nor the confirmation is reached.

That second case is worse for the user than it first sounds, because picking a language does not help. With Global.LANGUAGE_TYPE null and English checked, langtype is correctly "english", yet the call on the null value still throws and Save appears dead. Turned around, "english" compared with null is simply false, and the user gets the normal confirmation. I count this as the same defect: a current language outside the three known ones must not stop a real choice from being saved.

The root of it is that absence of a choice has no representation. I want one private lookup that returns the key for the checked button and null when none is checked, used by both branches. Null is a good fit because both callers have to make a decision at that point anyway, and each needs only one condition to do so. It also removes the second copy of the mapping, which matters here: if only one branch were corrected, the other could still invent a language.

I considered keeping the default and pre-checking simplified Chinese whenever the current language is unknown. That would make the visible state agree with what gets saved, but it would also claim that simplified Chinese is the active language when it is not, and Save would still offer a switch nobody asked for. Leaving the group empty is the honest picture, so I keep that and correct what Save makes of it.

Another option is to keep the screen open on an empty Save, perhaps with a hint to pick something. That needs new text in three languages and a new interaction, for a rare state. The save branch already has a rule for a tap that changes nothing, which is to close without asking. An empty selection is also a tap that changes nothing, so it joins that rule, and the condition becomes langtype being null or equal to the current language.

The code 100 branch should rarely see an empty group once the save branch filters it out, since code 100 follows a confirmation. I still want it to check, because it reads the radio group afresh rather than receiving the choice, and it is the place where the value is actually written. With no choice it skips the write and goes on to finish as before. With a choice it writes the same key to the same file and entry as today.

For the setup code I prefer the matching lookup in the other direction: from a language key to its radio button, or null for a key without one. The comparisons there start from the known key, so an unset current language falls through to null instead of throwing. Setup then checks the button only if there is one. For "traditional_chinese" the traditionalChechbox button is checked exactly as now, and the listener is still attached before that happens.

The two lookups must agree on the spelling of the keys, and the keys are also what gets stored and what the current language is compared with. I therefore give the three strings names as private constants. Their values must not move by a single character, because installations already hold them in local storage and whatever reads the entry at start-up probably compares against the same text.

For everyone whose current language is one of the three, behaviour should not shift. With "english" active and English checked, langtype equals the current value and the screen closes without a dialog, both before and after. With "english" active and traditional Chinese checked, langtype is "traditional_chinese", the comparison is false, and the confirmation follows; code 100 then stores "traditional_chinese" and closes. The settings tests open this screen by tapping languageLayout, and since the class and its public methods keep their shape, that route is unaffected.

Two comments become false and have to change along with the code: the one saying the value stays "simplified_chinese" when nothing is checked, and the one in setup saying that saving falls back to it. The class description also speaks of writing the choice as if there always were one, so I add what happens without a choice. The remark that Global.LANGUAGE_TYPE is not changed on saving remains true, and I leave that behaviour alone, since it is a separate matter that probably depends on how the rest of the app applies the new language.

A test should pin down the empty selection first: set the current language to a value outside the three, open the screen, tap Save, and assert that it is finishing, that no confirmation appears and that the stored "language_type" is untouched. Sending code 100 directly with nothing checked should also finish and write nothing. A third case sets the current language to null, checks English, taps Save and expects the confirmation, then confirms and expects "english" in storage. Finally, one pass over the three known keys should show that each pre-checks its own button, which guards the two lookups against drifting apart.

@@ -4,8 +4,9 @@
  * button that matches Global.LANGUAGE_TYPE and wires up the toolbar, the save button and the group
  * listener. aidHandleMessage dispatches on an integer code. The save-button code compares the
  * checked choice with the current language and either closes the screen or asks for confirmation,
- * while code 100 writes the choice to local storage and closes. Codes 1 and 2 hide the progress
- * dialogs.
+ * while code 100 writes the choice to local storage and closes. If no button is checked, there is
+ * no choice: both codes close the screen and the language stays as it is. Codes 1 and 2 hide the
+ * progress dialogs.
  */
 package com.almelix.daydaycook.activity;
 
@@ -31,6 +32,13 @@
 public class LanguageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = LanguageActivity.class.getName();
     /**
+     * Language keys. They are stored under "language_type" and compared with
+     * Global.LANGUAGE_TYPE, so their values must not change.
+     */
+    private static final String SIMPLIFIED_CHINESE = "simplified_chinese";
+    private static final String TRADITIONAL_CHINESE = "traditional_chinese";
+    private static final String ENGLISH = "english";
+    /**
      * Message code for a confirmed language switch. It is passed to showAlertDialog and is also
      * the value of the first case in aidHandleMessage.
      */
@@ -53,24 +61,14 @@
         try {
             switch (what) {
                 case save_language_refresy_type: {
-                    // Maps the checked radio id to a stored language key. If no button is checked,
-                    // getCheckedRadioButtonId returns -1, no case matches, and the value stays
-                    // "simplified_chinese".
-                    String langtype = "simplified_chinese";
-                    switch (languageRadioGroup.getCheckedRadioButtonId()) {
-                        case R.id.simplifiedChechbox:
-                            langtype = "simplified_chinese";
-                            break;
-                        case R.id.traditionalChechbox:
-                            langtype = "traditional_chinese";
-                            break;
-                        case R.id.englishChechbox:
-                            langtype = "english";
-                            break;
+                    // If no button is checked, there is no choice to store and the saved language
+                    // is left as it is.
+                    String langtype = getCheckedLanguage();
+                    if (langtype != null) {
+                        // Persists the key under "language_type" in "daydaycook_save_file".
+                        // Global.LANGUAGE_TYPE is not changed here.
+                        Utils.setLocalSave(this, "daydaycook_save_file", "language_type", langtype);
                     }
-                    // Persists the key under "language_type" in "daydaycook_save_file".
-                    // Global.LANGUAGE_TYPE is not changed here.
-                    Utils.setLocalSave(this, "daydaycook_save_file", "language_type", langtype);
                     finish();
                 }
                 break;
@@ -93,21 +91,11 @@
                 // The case label is the save button's view id, so this branch runs for a message
                 // whose code equals R.id.saveButton.
                 case R.id.saveButton: {
-                    String langtype = "simplified_chinese";
-                    switch (languageRadioGroup.getCheckedRadioButtonId()) {
-                        case R.id.simplifiedChechbox:
-                            langtype = "simplified_chinese";
-                            break;
-                        case R.id.traditionalChechbox:
-                            langtype = "traditional_chinese";
-                            break;
-                        case R.id.englishChechbox:
-                            langtype = "english";
-                            break;
-                    }
-                    // If the choice equals the current language, for example "english" while
-                    // "english" is already active, the screen closes without a dialog.
-                    if (Global.LANGUAGE_TYPE.equals(langtype)) {
+                    String langtype = getCheckedLanguage();
+                    // If nothing is checked, or the choice equals the current language, for example
+                    // "english" while "english" is already active, the screen closes without a
+                    // dialog. The current language may be unset, so the choice is compared with it.
+                    if (langtype == null || langtype.equals(Global.LANGUAGE_TYPE)) {
                         finish();
                     } else {
                         // Passes 100 and 100000 (100 * 1000) as codes. The value 100 is the one
@@ -121,6 +109,22 @@
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the language key of the checked radio button, or null if no button is checked.
+     */
+    private String getCheckedLanguage() {
+        switch (languageRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.simplifiedChechbox:
+                return SIMPLIFIED_CHINESE;
+            case R.id.traditionalChechbox:
+                return TRADITIONAL_CHINESE;
+            case R.id.englishChechbox:
+                return ENGLISH;
+            default:
+                return null;
         }
     }
 
@@ -143,13 +147,10 @@
             saveButton.setOnClickListener(this);
             languageRadioGroup.setOnCheckedChangeListener(this);
             // Pre-checks the button for the current language. For any other value, nothing is
-            // checked, so saving falls back to "simplified_chinese".
-            if (Global.LANGUAGE_TYPE.equals("simplified_chinese")) {
-                simplifiedChechbox.setChecked(true);
-            } else if (Global.LANGUAGE_TYPE.equals("traditional_chinese")) {
-                traditionalChechbox.setChecked(true);
-            } else if (Global.LANGUAGE_TYPE.equals("english")) {
-                englishChechbox.setChecked(true);
+            // checked, and saving without a choice leaves the language as it is.
+            RadioButton currentButton = getLanguageButton(Global.LANGUAGE_TYPE);
+            if (currentButton != null) {
+                currentButton.setChecked(true);
             }
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
@@ -163,4 +164,19 @@
         // anything else.
         VdsAgent.onCheckedChanged(this, group, checkedId);
     }
+
+    /**
+     * Returns the radio button for a language key, or null if the key is unset or is none of the
+     * three languages on this screen. It is the reverse of getCheckedLanguage.
+     */
+    private RadioButton getLanguageButton(String langtype) {
+        if (SIMPLIFIED_CHINESE.equals(langtype)) {
+            return simplifiedChechbox;
+        } else if (TRADITIONAL_CHINESE.equals(langtype)) {
+            return traditionalChechbox;
+        } else if (ENGLISH.equals(langtype)) {
+            return englishChechbox;
+        }
+        return null;
+    }
 }
